When a GET request fails in the access action servlet, the exception is only logged and the container sees a normal return, so the error pages configured in the web application never apply. Deployments should be able to opt in to having these failures reach the container, through a servlet init parameter named propagateExceptions set to true. Without it, behaviour must stay as it is, and logging must continue either way.

The catch block in doGet takes every Exception, writes it to the log and then falls out of the method. From the container's side that is a request which completed, so its own failure handling, such as an error page mapped to an exception type, has nothing to react to. The process method in the same class does the opposite: it logs a ServletException and rethrows it. For a GET that rethrow probably just lands in the doGet catch and stops there, so the care taken in process is lost one level up.

I don't want to simply start rethrowing. A deployment may rely on the quiet behaviour, and a changed response for every failed GET would be a surprise. An init parameter on the servlet fits, because the choice belongs to the deployment descriptor, next to any error page mappings. I read it with getInitParameter inside the catch block instead of overriding init. That leaves the parent controller's startup alone and costs nothing on successful requests, since the lookup happens only after something has failed. Boolean.valueOf turns a missing parameter into false, so the default falls out without a separate check.

The log call stays first and unconditional, so the log entry is the same in both modes. After it, the exception should leave with its own type, because error page mappings and callers select on that type. A catch variable declared as Exception cannot be thrown as it stands under older language levels, so a small helper casts ServletException, IOException and RuntimeException and throws the same instance. Anything else is wrapped in a ServletException with the original as its cause. Wrapping everything would be shorter, but it would hide an IOException behind another type.

Take a GET whose action ends in a ServletException. Today it is logged and doGet returns normally; with the parameter absent or "false" that remains so. With "true" it is logged and the same ServletException object is thrown out of doGet. A NullPointerException under "true" likewise comes out as that NullPointerException, not as a wrapper. The value "TRUE" also enables the option, because the parsing ignores case, while "yes" or " true " with surrounding blanks does not and keeps the failure swallowed.

Two comments would become untrue and need adjusting: the one in the catch block saying that nothing is rethrown, and the one in process contrasting itself with doGet, which now holds only for the default. If the response is already committed when the failure occurs, the container may be unable to show an error page, and the option does not alter that. A test should pin down that an absent parameter still gives a normal return, that "true" yields the identical ServletException, IOException and RuntimeException instances, and that the error is logged in both modes.

@@ -12,6 +12,12 @@
 
 /** Action controller that stores the context path and logs unhandled servlet exceptions. */
 public class AccessActionServlet extends ActionController {
+
+	/**
+	 * Servlet init parameter that lets exceptions from doGet reach the container when it
+	 * is set to "true". Without it they are only logged.
+	 */
+	private static final String PROPAGATE_EXCEPTIONS_PARAM = "propagateExceptions";
 
 	Logger log = Logger.getLogger(AccessActionServlet.class);
     
@@ -40,10 +46,32 @@
                 AccessActionForm.setStaticContextRoot(contextRoot);
             }
         } catch (Exception e) {
-            // Every exception, including ServletException and IOException, is logged and not
-            // rethrown. The container therefore never sees a failure from doGet.
+            // Every exception, including ServletException and IOException, is logged. By default
+            // it is not rethrown, so the container sees a failure from doGet only if the
+            // propagateExceptions init parameter is "true".
             log.error("Exception caught in AccessActionServlet.doGet: ",e);
+            if (Boolean.valueOf(getInitParameter(PROPAGATE_EXCEPTIONS_PARAM)).booleanValue()) {
+                rethrowFromDoGet(e);
+            }
         }
+    }
+
+    /**
+     * Throws an exception caught in doGet again, keeping its type where doGet allows it.
+     * Any other exception is wrapped in a ServletException.
+     * @param e exception caught in doGet
+     */
+    private void rethrowFromDoGet(Exception e) throws ServletException, IOException {
+        if (e instanceof ServletException) {
+            throw (ServletException) e;
+        }
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new ServletException(e);
     }
     
   /** Logs ServletExceptions thrown while processing the action,
@@ -63,7 +91,7 @@
         
       log.error("process Unhandled ServletException rootCause: ",se.getRootCause());
       log.error("Unhandled ServletException: ", se);
-      // Rethrown after logging, unlike doGet, so the exception still reaches the caller.
+      // Always rethrown after logging, unlike doGet, which does so only when configured to.
       throw se;
     }
 
